Moving between the district and subway tabs leaves old child entries in the first group highlighted, although the tab switch has already discarded that choice. The panel then shows a selection that confirming does not send. After a switch, the highlighted children should match the real state: the whole-group entry alone on the district tab, and nothing on the subway tab, where no line is chosen yet.

Tapping either tab while the other is active calls initData for the newly shown list, then empties areaId and area_name. The district branch also sets qId to the first group's id, and the subway branch sets it to 0. Neither branch touches the select flags on the child entries. Those flags live on the list objects themselves, so whatever was marked before the user left a tab is probably still marked, and drawn as such, on return. The reset button does not have this weakness, because it walks the first group's children and leaves only the first one selected.

Take a first district whose children have ids 0, 12 and 15, with 12 and 15 chosen, so areaId is "12,15". The user taps the subway tab and then the district tab. Under the present lines areaId is "" and qId is the first district's id, yet 12 and 15 still carry their flags. The panel displays two picks that the stored state no longer holds. If the child click handler rebuilds areaId from the flags, as it probably does, the next tap on another child would also bring the discarded ids back. With the new lines, returning to the district tab leaves only the child at position 0 marked, which agrees with an empty areaId and a chosen group.

The subway tab needs a different answer. The branch sets qId to 0, and its own comment says that this marks no line chosen and that confirming sends typeId "1". Marking the first child there would suggest that the whole first line is selected, which is untrue. So I clear every child on that tab. If the user marks a station with id 31, goes to districts and comes back, it is cleared along with areaId. This also applies to the first visit: any child that arrives already marked in the subway data is no longer shown as marked after the tap.

I put the marking into one small method that takes the position to keep, with -1 meaning none, and have the reset button use it instead of its own loop. Its outcome stays the first child only. Doing the marking inside initData is tempting, but that method probably also serves the restoring of an earlier choice, where it should not decide the selection. The new method works on the data held by the child adapter, so it has to run after initData has built that adapter, and it notifies the adapter itself. The comment above the reset case describes the opposite order and has to change with it.

The early returns stay ahead of the new calls, so tapping the tab that is already active keeps the current children marked. Tests should pin down that case, the round trip from districts to subway and back, the same trip starting from the subway tab, and reset pressed on the subway tab. Each should compare the flags in the child adapter with areaId and qId. Callers need no change, since neither the constructors nor the listener is affected.

@@ -349,6 +349,19 @@
     }
 
     /**
+     * Marks the child at position as the only selected one in the second-level list; -1 leaves no
+     * child marked. Works on the current child adapter, so call it after initData. areaId and
+     * area_name are left to the caller.
+     */
+    private void selectOnlyChild(int position) {
+        List<BusinessDistrictListEntity.ListBean> data = areaBodyAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setSelect(i == position);
+        }
+        areaBodyAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Receives clicks on the five views wired in RentAreaPopWindow_ViewBinding.
      */
     @OnClick({R.id.v_dismiss, R.id.btn_reset, R.id.btn_confirm, R.id.tv_area, R.id.tv_subway})
@@ -358,16 +371,13 @@
                 pw.dismiss();
                 break;
             // Returns to the district tab with the first group chosen and only its first child
-            // selected; the flags are set before initData so the rebuilt child adapter shows them.
+            // selected; the flags are set after initData, on the child adapter it has just built.
             case R.id.btn_reset:
                 type = "1";
                 areaId = "";
                 area_name = "";
-                List<BusinessDistrictListEntity.ListBean> resetList = listArea.get(0).getList();
-                for (int i = 0; i < resetList.size(); i++) {
-                    resetList.get(i).setSelect(i == 0);
-                }
                 initData(listArea);
+                selectOnlyChild(0);
                 qId = listArea.get(0).getId();
                 areaAdapter.selectId = qId;
                 areaAdapter.notifyDataSetChanged();
@@ -386,6 +396,9 @@
                 type = "1";
                 if(tvArea.isSelected()) return;
                 initData(listArea);
+                // The first group is chosen as a whole, so flags left from an earlier visit to this
+                // tab must not stay on its children.
+                selectOnlyChild(0);
                 areaId = "";
                 area_name = "";
                 qId = listArea.get(0).getId();
@@ -398,6 +411,8 @@
                 type = "3";
                 if(tvSubway.isSelected()) return;
                 initData(listSubway);
+                // No line is chosen yet, so none of the children on screen may look selected.
+                selectOnlyChild(-1);
                 // qId 0 marks no subway line chosen; confirming now without another pick sends
                 // typeId "1" with an empty job id.
                 qId = 0;
